Once an Activity page has disappeared, its tracking never fully recovers. When the user comes back to the same page, type 5001 refresh events stay ignored for good, and nothing schedules an exposure pass for the views on screen again. A page that returns should be tracked like one that never left, including one refresh if such an event arrived while it was away. Delayed passes should never start while the page is away, and touch-up, fling and return should share a single pending pass. First appearance must behave as today, apart from logging the existing lookup warnings.

The root of the problem is the pageAppear flag. It starts as true, onPageDisAppear sets it to false, and the comment beside that assignment already admits that nothing puts it back. The natural place to do so, onPageAppear in PageChangerMonitor, has an empty body. So a layout that goes through one disappearance keeps the state of a page that is away, however many times the user returns to it.

The consequence sits in onEvent. It runs traverseViewTree only when the type is 5001 and pageAppear is true. Take a page that is opened, left and reopened with the same layout, then given a 5001 event. Under the present lines the flag is still false, so the condition fails and the event vanishes silently. Under the new lines the return has set the flag to true, and the same event runs traverseViewTree with mode 2, as it does before the first departure.

Events that arrive during the absence are a second gap. Dropping the pass at that moment is right, because the page is not on screen, but forgetting that it was wanted is not. I keep a boolean, refreshMissed, that onEvent sets when a 5001 event finds the page away. On return the flag is cleared and the pass runs once. Three events while away give one pass, which is enough, since each of them asks for the same traversal with the same arguments.

A counter or a queue of events would be heavier and buy nothing. The handler reads only the type from the event and passes null for the extra arguments, so there is no payload to keep. Letting the traversal run while the page is away would be simpler still, but it would defeat the existing guard, which exists precisely to hold this instance back after its final flush.

Return also needs an exposure pass of its own. onPageDisAppear finishes with triggerViewCalculateWithFatigue and then sends the exposure message, so the visible views have been accounted for at that point. When the page comes back, those views are on screen again, and the empty callback asks for nothing. Other triggers such as a focus change probably fire around the same time, but I do not want resumption to depend on a side effect, so onPageAppear schedules a pass explicitly.

I make that pass delayed rather than immediate. Touch-up and fling already wait 1000 ms so that the content can settle, and a returning page often refreshes its lists in the same way. Using the same delay also means a user who returns and leaves again within a second gets only the final pass, because onPageDisAppear cancels the pending one before it flushes. The value becomes TRACE_DELAY, since one scheduling method now serves all three triggers.

Looking at the delayed passes shows a related weakness. Touch-up posts traceTask through mainHandle, while onFling builds a fresh Runnable and posts it on the view's own queue. Both bodies make the same triggerViewCalculate call with mode 0. A fling is reported by the gesture detector on the finger-up event, so one swipe most likely queues two identical passes about a second later. If I added a third independent post for page return, the duplication would only grow.

So all three go through postTracePass, which removes traceTask before posting it again. For a swipe whose fling and touch-up both land at time 0, the present lines leave two passes due at roughly 1000 ms, one on each queue. The new lines leave one, posted by whichever trigger comes last. A tap without a fling still gives one pass 1000 ms after the finger lifts, so the ordinary case keeps its timing.

The other weakness is ordering. onPageDisAppear cancels what is pending, but neither the touch-up branch nor onFling looks at pageAppear. If a touch-up is delivered just after the page has disappeared, the present code posts a pass that runs a second later against a page whose exposure has already been sent. postTracePass checks the flag, so that late touch-up posts nothing. The return posts its own pass, so nothing useful is lost by refusing it.

This guard does carry one assumption: a page that reports its disappearance also reports its return. If some page sent only the first, its delayed touch passes would stop after the first departure, where today they continue. The listener interface pairs the two callbacks, so I expect the pairing to hold, but it still has to be checked for any page that reports its appearance by hand.

The first appearance must not change. A new layout has pageAppear set to true, and the callback for the initial display probably arrives with that value. onPageAppear therefore returns at once when the flag is already true, so there is no additional pass and no traversal on opening. The same check makes a repeated appear callback harmless: the second call finds the flag true and leaves the pending pass alone instead of pushing it back.

For the listener, both callbacks need the same lookup: an Activity, its android.R.id.content view, and a TrackerFrameLayout as child 0. I move it into findTrackerLayout, which returns the layout or null, and keep the two warning texts as they stand. One visible effect is that an Activity without such a layout now logs its warning on appearing as well as on disappearing. I accept that, because it describes the same condition, and pages that are not activities still pass through silently.

The program also uses this layout outside an Activity's content root: MiniSearchSheet builds one from a view context and later calls onDestory on it. Such an instance is probably never found by the lookup, so neither callback reaches it and pageAppear keeps its initial true. Its touch-up and fling passes are then still scheduled. The constructors and the existing public methods keep their signatures, so this caller and PageAutoTrack have nothing to adapt.

A test should drive one instance through disappear and appear and pin down four things. A 5001 event after return triggers a traversal. Two such events while away trigger exactly one, at the moment of return. A touch-up while away leaves nothing queued after 1000 ms, whereas a return leaves one pass due at that time. Finally, an appear call on a fresh instance does nothing. A looper with a controllable clock would make the delays exact, and the ExposureManager singleton would need some way to observe its calls.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that sits as child 0 of an Activity's content view, forwards each touch to
  * ClickManager, and asks ExposureManager to recalculate view exposure on drags, touch-up, fling,
- * layout, focus changes and GONE visibility. Touch-up and fling passes run one second later, and a
- * newer event replaces an older pending pass. Each constructor registers the instance with
- * UTEventCenter, and onDestory undoes that. A static listener, added once when the class loads,
- * finds the instance when the page disappears and calls onPageDisAppear, which cancels pending
- * passes, runs a final pass and sends the exposure message.
+ * layout, focus changes and GONE visibility. Touch-up, fling and page-return passes run one second
+ * later and share one pending pass. Each constructor registers the instance with UTEventCenter, and
+ * onDestory undoes that. A static listener, added once when the class loads, finds the instance
+ * when the page disappears and calls onPageDisAppear, which cancels the pending pass, runs a final
+ * pass and sends the exposure message. When the page returns, it calls onPageAppear to resume.
  */
 package com.alibaba.wireless.viewtracker.ui;
 
@@ -44,6 +44,11 @@
      */
     private static final float CLICK_LIMIT = 20;
 
+    /**
+     * Milliseconds between a touch-up, fling or page return and the exposure pass it asks for.
+     */
+    private static final long TRACE_DELAY = 1000;
+
     public static class PageChangerMonitor implements UTPageHitHelper.PageChangeListener {
         PageChangerMonitor() {
 
@@ -51,12 +56,23 @@
 
         @Override
         public void onPageAppear(Object page) {
+            TrackerFrameLayout trackerLayout = findTrackerLayout(page);
+            if(trackerLayout != null) {
+                trackerLayout.onPageAppear();
+            }
         }
 
         @Override
         public void onPageDisAppear(Object page) {
             Logger.d();
 
+            TrackerFrameLayout trackerLayout = findTrackerLayout(page);
+            if(trackerLayout != null) {
+                trackerLayout.onPageDisAppear();
+            }
+        }
+
+        private TrackerFrameLayout findTrackerLayout(Object page) {
             // Only Activity pages are handled. The lookup expects this layout to be child 0 of
             // android.R.id.content; any other layout only logs a warning.
             if(page != null &&  page instanceof Activity) {
@@ -65,7 +81,7 @@
                 if(contentView != null && contentView instanceof  ViewGroup) {
                     View childView = ((ViewGroup) contentView).getChildAt(0);
                     if(childView != null && childView instanceof TrackerFrameLayout) {
-                        ((TrackerFrameLayout) childView).onPageDisAppear();
+                        return (TrackerFrameLayout) childView;
                     }else {
                         Logger.w(null,"cannot found the trace view ",childView);
                     }
@@ -73,8 +89,7 @@
                     Logger.w(null,"contentView", contentView);
                 }
             }
-
-
+            return null;
         }
     }
 
@@ -136,12 +151,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(mainHandle != null) {
-                        // Removing before posting collapses repeated touch-ups into one pass, 1000
-                        // ms after the last one.
-                        mainHandle.removeCallbacks(this.traceTask);
-                        mainHandle.postDelayed(traceTask, 1000);
-                    }
+                    postTracePass();
                     break;
                 default:
             }
@@ -203,15 +213,7 @@
         long startTime = System.currentTimeMillis();
         TrackerLog.v("onFling triggerViewCalculate begin");
         // 1s后再刷新
-        this.removeCallbacks(flingTask);
-        flingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Posted on this view's own queue, not through mainHandle.
-                ExposureManager.getInstance().triggerViewCalculate(0, TrackerFrameLayout.this,commonInfo);
-            }
-        };
-        this.postDelayed(flingTask, 1000);
+        postTracePass();
         TrackerLog.v("onFling triggerViewCalculate end costTime=" + (System.currentTimeMillis() - startTime));
         return false;
     }
@@ -239,10 +241,9 @@
     public HashMap<String,String> commonInfo  = new HashMap<String, String>();
 
     private Handler mainHandle;
-    private Runnable flingTask;
-    /**
-     * A single shared instance, so removeCallbacks in dispatchTouchEvent and onPageDisAppear
-     * matches the pending post.
+    /**
+     * A single shared instance, so removeCallbacks in postTracePass and onPageDisAppear matches
+     * the pending post.
      */
     private Runnable traceTask = new Runnable() {
         @Override
@@ -254,15 +255,46 @@
     //本页面是否出现
     private boolean pageAppear = true;
 
+    //页面不可见期间是否错过了刷新事件
+    private boolean refreshMissed = false;
+
+    /**
+     * Schedules one pass after TRACE_DELAY, replacing any pass still pending. Does nothing while
+     * the page is away, because its final pass has already run.
+     */
+    private void postTracePass() {
+        if(mainHandle != null && pageAppear) {
+            mainHandle.removeCallbacks(traceTask);
+            mainHandle.postDelayed(traceTask, TRACE_DELAY);
+        }
+    }
+
+    /**
+     * Resumes tracking when the page comes back after onPageDisAppear. The first appearance of a
+     * page needs nothing, since pageAppear starts as true.
+     */
+    public void onPageAppear() {
+        if(pageAppear) {
+            return;
+        }
+        pageAppear = true;
+
+        if(refreshMissed) {
+            //补一次刷新
+            refreshMissed = false;
+            ExposureManager.getInstance().traverseViewTree(2, this,null,null);
+        }
+        postTracePass();
+    }
+
         /**
-         * Cancels the pending touch-up and fling recalculations first, so no late pass runs after the final
+         * Cancels the pending delayed recalculation first, so no late pass runs after the final
          * flush.
          */
         public void onPageDisAppear() {
         if(mainHandle != null) {
             mainHandle.removeCallbacks(traceTask);
         }
-        removeCallbacks(flingTask);
 
         //退出时候的刷新，曝光
         ExposureManager.getInstance().triggerViewCalculateWithFatigue(1, this,commonInfo,false);
@@ -274,7 +306,7 @@
             ExposureManager.sendExposureMessage(2, null);
         }
 
-        // Stops onEvent passes for this instance; nothing shown sets it back to true.
+        // Stops onEvent and delayed passes for this instance until onPageAppear.
         pageAppear = false;
 
     }
@@ -286,11 +318,15 @@
 
     @Override
     public void onEvent(UTEvent event) {
-        // Only type 5001 events, and only while pageAppear is still true, trigger a
-        // traverseViewTree pass with mode 2 and null extra arguments.
-        if(event.getType() == 5001 && pageAppear) {
-            //刷新一次
-            ExposureManager.getInstance().traverseViewTree(2, this,null,null);
+        // Only type 5001 events trigger a traverseViewTree pass with mode 2 and null extra
+        // arguments. While the page is away, the pass is left for onPageAppear.
+        if(event.getType() == 5001) {
+            if(pageAppear) {
+                //刷新一次
+                ExposureManager.getInstance().traverseViewTree(2, this,null,null);
+            }else {
+                refreshMissed = true;
+            }
         }
     }
 
